In the simulator, every connect waits a fixed two seconds before the socket is opened, and a connect made while the radio is not responding hangs for a fixed thirty seconds before it fails. Neither wait can be changed, so exercising many connections or the stalled case is slow, and a sluggish network cannot be imitated.

Let simulator code set both waits at run time, in milliseconds, with zero allowed. Negative values should be refused with an IllegalArgumentException, leaving the current waits as they were. Unless someone sets them, both waits stay as they are today.

The simulated connect has two pauses written in as literals. One is a Thread.sleep of 30000 under the comment about the service being stalled, after which a NoServiceException with the text "No radio signal" is thrown. The other is a Thread.sleep of 2000 just before the code checks options and opens a socket. Both numbers are guesses at how a device behaves, and nothing outside the method can influence them. Anyone who wants a quick run, or a much slower network than two seconds suggests, has to alter the source.

What is needed is a setting, not different numbers. I keep 2000 and 30000 as the starting values and give them names, so a program that never touches the setting waits exactly as long as before. The names are public because the setting takes both waits together: a caller who only wants to shorten one can pass the default for the other, and a caller who has changed them can put them back without repeating bare numbers.

The class already has a precedent for steering the simulation: simulateRadioLoss is a public static method, and AWTScreen calls it to start a radio outage. A second static method beside it fits that use, since the waits belong to the simulated network as a whole and not to one socket. Per-instance setters would be awkward, because the code that opens connections probably works with the general SocketImpl type and should not have to know it is running against the simulator. A system property would also work, but it would be clumsier to vary while the simulator runs, which is the more interesting case here.

Units deserve a moment. The parameters of simulateRadioLoss are named as seconds, and following that would be consistent at first sight. Seconds are too coarse for a connect wait, though: there would be nothing between no wait and one full second. Thread.sleep takes milliseconds, as do the existing literals, so I use milliseconds and put the unit in the parameter names to keep the two methods from being confused.

Take a call with 0 and 500 as an example. Today an ordinary connect sleeps 2000 milliseconds and a stalled one sleeps 30000 before throwing, whatever anybody wants. Afterwards the ordinary connect sleeps 0 and goes straight on to opening the socket, while the stalled one sleeps 500 and then throws the same NoServiceException. With no call at all, the two sleeps still receive 2000 and 30000.

Negative input needs a decision, because Thread.sleep itself rejects a negative argument with an IllegalArgumentException. Left unchecked, a bad value would surface later, inside some unrelated connect, where the catch for InterruptedException would not stop it. I check both arguments up front and throw the same kind of exception at the call that made the mistake. The check comes before either assignment, so a call with -1 and 500 changes neither wait. Zero is accepted and simply means no added pause.

The setting is likely to be changed from one thread while another is connecting, so both fields are volatile. I don't think a lock is needed: a single connect goes through only one of the two sleeps, so it never depends on the pair being updated together. A connect that is already sleeping finishes the wait it started with, and the new value counts from the next wait onwards. That is worth saying in the method's comment, since someone shortening the stall in the middle of a hang might expect it to end at once. The connect comment should mention the waits too, as they are now something a caller can adjust.

A test should set both waits to small values, confirm that a stalled connect still ends in NoServiceException after roughly the chosen time, and confirm that an ordinary connect no longer takes two seconds. It should also check that a negative value in either position throws and leaves the earlier waits in force. Because the fields are static, such a test has to restore the two defaults when it finishes, or later tests in the same process inherit its timings.

@@ -24,8 +24,22 @@
 
     private static int mRadioState = kRadioConnected;
 
+    /** Default wait before a socket is opened, in milliseconds. */
+    public static final int kDefaultConnectDelay = 2000;
+
+    /** Default wait before a stalled connect fails, in milliseconds. */
+    public static final int kDefaultStallDelay = 30000;
+
+    // Set by any thread, read by the connecting ones.
+    private static volatile int mConnectDelay = kDefaultConnectDelay;
+    private static volatile int mStallDelay = kDefaultStallDelay;
+
     /**
      * Connects the Socket to the host.
+     *
+     * To imitate a real network this waits before the socket is opened, and
+     * also before failing when the radio is not responding.  Both waits can
+     * be changed with simulateConnectDelay().
      *
      * @param  host     a String specifying the host name 
      * @param  port     an int specifying the port to establish the connection on
@@ -41,7 +55,7 @@
            /*
             *  Simulate that the service is stalled.
             */
-           try { Thread.sleep( 30000); } catch (InterruptedException e) {}
+           try { Thread.sleep( mStallDelay); } catch (InterruptedException e) {}
 
            throw new NoServiceException( 9, "No radio signal");
         }
@@ -50,7 +64,7 @@
            throw new NoServiceException( 9, "No radio signal");
         }
 
-        try { Thread.sleep( 2000); } catch (InterruptedException e) {}
+        try { Thread.sleep( mConnectDelay); } catch (InterruptedException e) {}
 
         if ((options & 4) != 0) {
             mSocket = new danger.io.SimSecureSocket( host, port);
@@ -232,6 +246,24 @@
      */
     public void startSSLHandshake() throws java.io.IOException {
         throw new java.io.IOException( "SSL is not supported in the simulator");
+    }
+
+    /**
+     * Set how long connects take in the simulator.  This applies to all
+     * sockets.  A connect which is already waiting finishes its old wait.
+     *
+     * @param connectMs  the wait before a socket is opened, in milliseconds
+     * @param stallMs    the wait before a connect fails while the radio is
+     *                   not responding, in milliseconds
+     * @throws  IllegalArgumentException  if either wait is negative; neither
+     *                                    wait is changed then
+     */
+    public static void simulateConnectDelay( int connectMs, int stallMs) {
+        if (connectMs < 0 || stallMs < 0)
+            throw new IllegalArgumentException( "Connect delays must not be negative");
+
+        mConnectDelay = connectMs;
+        mStallDelay = stallMs;
     }
 
     public static void simulateRadioLoss( int downDelaySec, int upDelaySec) {
